The favorites screen has no way to search. Once someone has saved many Mongolian–Korean phrases, the only way to find one is to scroll the whole list. Add a search box in the action bar that narrows the list, without regard to case, to favorites whose text in either language contains what was typed. Tapping a narrowed row must open that exact favorite. When nothing matches, say so, which is different from having no favorites at all. Clearing or closing the search shows every favorite again. The query must survive list reloads and screen rotation. After "delete all", the empty-state message must appear.

Today `loadFavorites` replaces `AppConfig.favorites` with the rows `queryFavorites("1")` returns. It builds a fresh `TranslationAdapter` directly on that shared list and attaches it to the `ListView`. The click listener then looks up `AppConfig.favorites.get(position)` and copies six fields into the intent for `TranslateActivity`. That only works because the adapter and the listener index the same list in the same order. As soon as the screen shows a subset, a row's position no longer points at the right entry in `AppConfig.favorites`. Filtering therefore cannot be added by narrowing the displayed list alone. The click path has to change with it.

I considered filtering `AppConfig.favorites` in place. That would keep the listener untouched, but the list is shared application state and is probably read elsewhere as "all favorites". Trimming it to match a search would also lose rows until the next database read. So I keep `AppConfig.favorites` as the full set and add a second list, `shownFavorites`, owned by the activity. The adapter is built on `shownFavorites`. The click listener reads `shownFavorites.get(position)` into one local `FavoriteItem` and takes all six extras from it. This also removes six repeated lookups.

A single `applyFilter` method rebuilds `shownFavorites` from `AppConfig.favorites` using the current `filterQuery`. It notifies the adapter and then updates the empty-state text. `loadFavorites` calls it right after attaching the adapter, which replaces its old `notifyDataSetChanged` call. Because the list reloads on create, restart and resume, the filter is applied again after each reload. For example, if someone opens a favorite from a filtered list, unflags it, and comes back, they see the still-filtered list without that row. I mutate `shownFavorites` in place instead of rebuilding the adapter on every keystroke. The existing delete-all path already relies on the adapter holding a live reference to its list (it clears the list and calls `notifyDataSetChanged`), so this follows an assumption the code already makes.

Matching lowercases both sides with `Locale.ROOT` and checks whether `getStrLang1()` or `getStrLang2()` contains the trimmed query. That handles Cyrillic case, so "БАЯР" finds "Баярлалаа". Hangul has no case, so Korean text matches as typed. Tags and ids are not searched because they are not what a user reads. A blank or whitespace-only query matches everything. `queryFavorites` trims every field and would throw on a null, so stored items should never hold null text. The contains helper still returns false for null instead of failing. Items could in principle reach `AppConfig.favorites` by another route, and one odd item should not break typing.

The empty-state text currently lives in `queryFavorites`. It hides `emptyText` when the cursor has rows and shows "No Favorite Data Found" when it has none. That decision is based on the database alone. With a filter, rows can exist while none are shown, and a blank screen with no message would look broken. So I move the decision to `updateEmptyText`, which `applyFilter` calls last. If `shownFavorites` has rows, the text is hidden. If it is empty and `AppConfig.favorites` is also empty, the original "No Favorite Data Found" appears, with the same wording as today. If favorites exist but none match, it shows "No Matching Favorite Found". `queryFavorites` keeps its cursor loop unchanged, drops its visibility handling, and its doc comment changes to say the empty state is no longer its job.

This also fixes a gap in the delete-all path. `ConfirmListener` clears `AppConfig.favorites` and notifies the adapter but never touches `emptyText`. Before that, `queryFavorites` had hidden the text because rows existed, so after a successful clear the screen goes blank with no message until the next reload. Now the listener calls `applyFilter` after clearing. That empties `shownFavorites` and, since `AppConfig.favorites` is empty, shows "No Favorite Data Found". It happens only inside `if (result)`, so a failed clear still leaves the screen unchanged and shows no toast. I adjust the listener's comment to match.

For the input I add a `SearchView` from `androidx.appcompat.widget`. AppCompat is already in use, so this needs one import. It goes on a menu item added in `onCreateOptionsMenu` after `R.menu.main` is inflated, so the menu resource itself does not change. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon and expands into a field. Its icon is the platform search drawable, mutated and tinted white with `DrawableCompat`, to match the white back arrow and white title this screen already uses. The item gets a fixed id constant so it stays distinct from the inflated ids. Selecting it falls through `onOptionsItemSelected` to `super` like any other item, so that method is unchanged.

A small inner class, `FilterListener`, follows the existing listener-class style. It stores each text change into `filterQuery` and calls `applyFilter`, so the list narrows while typing. On submit it does the same and returns false. With no searchable configuration attached, that lets the search view hide the keyboard instead of trying to launch a search activity. When the field is collapsed, the search view clears its own text. That arrives as an empty query, so closing the search brings back the full list without any extra handling.

Rotation recreates the activity, and a query that disappears at that point would be irritating. `onSaveInstanceState` stores `filterQuery` under a private key. `onCreate` reads it back, defaulting to an empty string, before the first `loadFavorites`, so the first list built is already filtered. In `onCreateOptionsMenu`, a non-empty saved query expands the item and sets the text again. There is a trap here. Expanding the action view resets the field to empty, and that reaches the listener as an empty query, which would overwrite `filterQuery`. So I copy the query into a local before expanding and pass that local to `setQuery`. Calling `setQuery` triggers the listener again and re-applies the same filter, which does no harm.

`applyFilter` can run from the menu before a list exists. If `queryFavorites` threw on the first load, the exception leaves `loadFavorites` before the adapter is created. So `applyFilter` notifies the adapter only when it is non-null and iterates `AppConfig.favorites` only when it is non-null. `loadFavorites` assigns an empty list before querying, so the second check mainly covers state that was never loaded.

Here is an example with two favorites: ("Сайн байна уу", "안녕하세요") first and ("Баярлалаа", "감사합니다") second. Today both rows show, and tapping position 1 opens the thank-you entry. With the query "баяр", only the second row shows, now at position 0. Under the current listener, tapping it would look up `AppConfig.favorites.get(0)` and open the greeting. Under the new listener, it reads `shownFavorites.get(0)` and opens the thank-you entry. With the query "xyz", no rows show and the text reads "No Matching Favorite Found". With an empty query, both rows show and the text is hidden, exactly as today.

A second example: after a successful delete-all on that same list, the current code shows an empty list with `emptyText` still hidden. With the change, "No Favorite Data Found" appears immediately, before any reload.

A test should start the activity with a couple of favorites, drive the query, and check the visible row count and the empty text for a matching query, a mixed-case Cyrillic query, a non-matching query, and a cleared query. It should check that tapping the single filtered row starts `TranslateActivity` with that row's "ID" extra rather than the first favorite's. It should also check that recreating the activity keeps the filter and that confirming delete-all shows "No Favorite Data Found".

@@ -29,9 +29,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.drawable.DrawableCompat;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +63,34 @@
 
     private AdRequest adRequest;
 
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    /**
+     * The rows currently on screen: the entries of AppConfig.favorites that match filterQuery,
+     * in the same order. The adapter is built on this list, and clicks index it by position.
+     */
+    private final ArrayList<FavoriteItem> shownFavorites = new ArrayList<>();
+    private String filterQuery = "";
+
+    class FilterListener implements SearchView.OnQueryTextListener {
+        FilterListener() {
+        }
+
+        public boolean onQueryTextSubmit(String query) {
+            FavoriteActivity.this.filterQuery = query;
+            FavoriteActivity.this.applyFilter();
+            // Returning false lets the search view hide the keyboard.
+            return false;
+        }
+
+        public boolean onQueryTextChange(String newText) {
+            FavoriteActivity.this.filterQuery = newText;
+            FavoriteActivity.this.applyFilter();
+            return true;
+        }
+    }
+
     class CancelListener implements DialogInterface.OnClickListener {
         CancelListener() {
         }
@@ -71,8 +101,9 @@
     }
 
     /**
-     * Clears favorites in the database first and touches the in-memory list and adapter only if
-     * that succeeds, so a failed clear leaves the screen unchanged and shows no toast.
+     * Clears favorites in the database first and touches the in-memory list, the shown rows and
+     * the empty-state text only if that succeeds, so a failed clear leaves the screen unchanged
+     * and shows no toast.
      */
     class ConfirmListener implements DialogInterface.OnClickListener {
         ConfirmListener() {
@@ -84,7 +115,7 @@
             FavoriteActivity.this.dbHelper.closeHelper();
             if (result) {
                 AppConfig.favorites.clear();
-                FavoriteActivity.this.adapter.notifyDataSetChanged();
+                FavoriteActivity.this.applyFilter();
                 Toast.makeText(FavoriteActivity.this, FavoriteActivity.this.getString(R.string.msg_7), Toast.LENGTH_SHORT).show();
             }
 
@@ -96,34 +127,36 @@
         }
 
         /**
-         * The position indexes AppConfig.favorites, which must be the list behind the adapter.
+         * The position indexes shownFavorites, the list behind the adapter, so a filtered row
+         * opens the favorite it shows rather than the one at that position in the full list.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+            FavoriteItem item = FavoriteActivity.this.shownFavorites.get(position);
             Intent intent = new Intent(FavoriteActivity.this, TranslateActivity.class);
             intent.putExtra(
                     "ID",
-                    AppConfig.favorites.get(position).getId()
+                    item.getId()
             );
             intent.putExtra(
                     "strLang1",
-                    AppConfig.favorites.get(position).getStrLang1()
+                    item.getStrLang1()
             );
             intent.putExtra(
                     "strLang2",
-                    AppConfig.favorites.get(position).getStrLang2()
+                    item.getStrLang2()
             );
             intent.putExtra(
                     "tagLang1",
-                    AppConfig.favorites.get(position).getTagLang1()
+                    item.getTagLang1()
             );
             intent.putExtra(
                     "tagLang2",
-                    AppConfig.favorites.get(position).getTagLang2()
+                    item.getTagLang2()
             );
             intent.putExtra(
                     "Fav",
-                    AppConfig.favorites.get(position).getFav()
+                    item.getFav()
             );
             // With CLEAR_TOP, if a TranslateActivity is already in the task, the activities above
             // it are removed instead of a new copy stacking on top.
@@ -190,23 +223,71 @@
     }
 
     /**
-     * Rebuilds the shared AppConfig.favorites list from rows whose favorite flag is "1" and
-     * attaches a new adapter built on it; the click listener reads rows from that same list by
-     * position.
+     * Rebuilds the shared AppConfig.favorites list from rows whose favorite flag is "1",
+     * attaches a new adapter built on shownFavorites and fills that list through applyFilter, so
+     * the current search query survives every reload.
      */
     private void loadFavorites() {
         AppConfig.favorites = new ArrayList<>();
         AppConfig.favorites = this.queryFavorites("1");
-        this.adapter = new TranslationAdapter(this.getApplicationContext(), AppConfig.favorites);
+        this.adapter = new TranslationAdapter(this.getApplicationContext(), this.shownFavorites);
         this.listView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
+        this.applyFilter();
+    }
+
+    /**
+     * Refills shownFavorites with the favorites whose text in either language contains
+     * filterQuery, ignoring case; a blank query keeps every favorite. Then refreshes the list and
+     * the empty-state text.
+     */
+    private void applyFilter() {
+        this.shownFavorites.clear();
+        String query = this.filterQuery.trim().toLowerCase(Locale.ROOT);
+        if (AppConfig.favorites != null) {
+            for (FavoriteItem item : AppConfig.favorites) {
+                if (query.isEmpty() || this.matchesQuery(item, query)) {
+                    this.shownFavorites.add(item);
+                }
+            }
+        }
+        // The adapter is missing if the first load failed before it was built.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.updateEmptyText();
+    }
+
+    private boolean matchesQuery(FavoriteItem item, String lowerQuery) {
+        return this.containsIgnoringCase(item.getStrLang1(), lowerQuery)
+                || this.containsIgnoringCase(item.getStrLang2(), lowerQuery);
+    }
+
+    private boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
+     * Hides the empty-state text while rows are shown; otherwise tells apart having no favorites
+     * at all from having favorites that the search hides.
+     */
+    private void updateEmptyText() {
+        if (!this.shownFavorites.isEmpty()) {
+            this.emptyText.setVisibility(View.GONE);
+        } else {
+            if (AppConfig.favorites == null || AppConfig.favorites.isEmpty()) {
+                this.emptyText.setText("No Favorite Data Found");
+            } else {
+                this.emptyText.setText("No Matching Favorite Found");
+            }
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Opens the database for reading, copies each matching row's columns, trimmed, into a
-     * FavoriteItem, then closes the cursor and the helper. It also sets the empty-state text: the
-     * text is hidden when rows exist, and when none do it shows a message and an empty list is
-     * returned.
+     * FavoriteItem, then closes the cursor and the helper; with no rows an empty list is
+     * returned. The empty-state text is left to applyFilter, which knows whether a search hides
+     * rows.
      */
     private ArrayList<FavoriteItem> queryFavorites(String flag) {
         ArrayList<FavoriteItem> items = new ArrayList<>();
@@ -217,8 +298,6 @@
         cursor.moveToFirst();
         String fav;
         if (cursor.getCount() > 0) {
-            this.emptyText.setVisibility(View.GONE);
-
             for(int i = 0; i < cursor.getCount(); ++i) {
                 FavoriteItem item = new FavoriteItem();
 
@@ -241,9 +320,6 @@
                 cursor.moveToNext();
             }
 
-        } else {
-            this.emptyText.setText("No Favorite Data Found");
-            this.emptyText.setVisibility(View.VISIBLE);
         }
         cursor.close();
         this.dbHelper.closeHelper();
@@ -350,6 +426,11 @@
         this.emptyText = findViewById(R.id.tvFavorite);
         this.listView = findViewById(R.id.lvFavorite);
 
+        // Restored before the first load so the list comes up already filtered after rotation.
+        if (savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
         try {
             this.loadFavorites();
         } catch (Exception e) {
@@ -375,7 +456,34 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search item collapses to an icon; collapsing empties the query, which shows every
+        // favorite again.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        Drawable searchIcon = DrawableCompat.wrap(getResources().getDrawable(android.R.drawable.ic_menu_search).mutate());
+        DrawableCompat.setTint(searchIcon, Color.WHITE);
+        searchItem.setIcon(searchIcon);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search favorites");
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view empties its text, which reaches the listener as an empty
+        // query, so the saved query is kept aside and set again afterwards.
+        String restoredQuery = this.filterQuery;
+        searchView.setOnQueryTextListener(new FilterListener());
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery);
     }
 
     public View onCreateView(String name, Context context, AttributeSet attrs) {
